The multilingual build endpoint only rejects a number or targetLang list when it is null or has no elements. A list holding only blank strings passes the check, and blank entries, stray whitespace or repeated entries all go straight to the build service. That probably produces failed items, a 207 code for what is really bad input, and duplicate work for repeated numbers. The endpoint should clean both lists before building. It should trim entries, drop blank ones and collapse duplicates in the caller's order. A list with nothing usable left should be rejected with the existing "can not empty" messages.

Today `buildTermFile` reads `params.getNumber()` and `params.getTargetLang()` and checks each with `list == null || list.isEmpty()`. Passing that check says only that the list has at least one element, not that any element is usable. Whatever the caller sent, including nulls, empty strings, padded values like " zh_CN " and repeats, is handed unchanged to the `MultiLangBuildService` constructor.

Take an example. A request with number `["a", "", "a"]` and targetLang `["zh_CN"]` passes both checks today. The service is probably asked to build "a" twice and to build a number that is the empty string. The blank one most likely ends up in `getFail()`, so the caller gets code 207 even though every real item built. A request with number `["  "]` is worse. It is not rejected as empty. It goes to the service and comes back as a partial or full failure instead of the clear "number can not empty" message the endpoint already has for that case.

The fix belongs in this class because it is the API boundary. The service takes plain lists and should not have to guess whether a blank string is meaningful. I want one private helper that both validations use. It trims each entry, skips nulls and entries that are blank after trimming, and removes duplicates. A `LinkedHashSet` keeps the first-seen order, so the service still processes numbers in the order the caller gave them. The helper also turns a null list into an empty one. That lets each validation shrink to a single `isEmpty()` check while keeping the same message text and the same empty error code.

I considered rejecting the whole request with a new message when it contains a blank entry. That would change behaviour for callers who send a trailing empty element today and currently get their other items built. Quietly dropping junk is gentler, and it matches how the endpoint already treats partial failure as success with a flag. I also thought about changing the case of language codes. Codes like "zh_CN" are probably matched exactly elsewhere, so I only trim and leave case alone.

After the change, number `["a", "", "a"]` reaches the service as `["a"]`. Number `["  "]` or `[null]` becomes an empty list and returns `CustomApiResult.fail("", "number can not empty")` before any service is built. TargetLang `[" en_US ", "en_US"]` becomes `["en_US"]`. A request that was already clean, such as `["a", "b"]` with `["zh_CN"]`, reaches the service unchanged, so existing callers see no difference. The existing test that expects "targetLang can not empty" for an empty targetLang list still gets exactly that string. The permission check still runs first.

The service now receives a new list built by the helper rather than the caller's list. That should be harmless, and it also protects the request model if the service ever changes the list. The class header comment says the handler "rejects empty inputs and hands both lists" to the service. I will extend it to say the lists are cleaned first and that blank-only lists count as empty, so it stays accurate.

The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. Nothing else outside the method and the new helper changes.

A test should pin down three things. A targetLang of only blank strings returns "targetLang can not empty". A number list of only whitespace returns "number can not empty". A valid request with a duplicated, padded number still succeeds, which shows the service got the cleaned list rather than failing on the raw entries.

@@ -1,14 +1,19 @@
 /*
  * Exposes a POST endpoint under /multilang that builds multilingual term files for a list of
  * numbers and target languages. The handler first requires the current user to be a super user or
- * an admin user. It then rejects empty inputs and hands both lists to MultiLangBuildService,
- * wrapping the service's result. Any failure listed in the result keeps the success payload but
+ * an admin user. It then cleans both lists (trimming entries, dropping null or blank ones and
+ * removing duplicates in the caller's order), rejects a list with nothing usable left as empty,
+ * and hands both cleaned lists to MultiLangBuildService, wrapping the service's result. Any
+ * failure listed in the result keeps the success payload but
  * sets error code 207, and any thrown Throwable is logged and turned into a localized failure
  * message.
  */
 package kd.bos.service.metadata.multilangapi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,12 +42,13 @@
             if (!checkUserPerm()){
                 return CustomApiResult.fail("-1", "permission error");
             }
-            List<String> numberList = params.getNumber();
-            if (numberList == null || numberList.isEmpty()) {
+            // Both lists are cleaned first, so a list holding only blank entries counts as empty.
+            List<String> numberList = normalize(params.getNumber());
+            if (numberList.isEmpty()) {
                 return CustomApiResult.fail("", "number can not empty");
             }
-            List<String> targetLang = params.getTargetLang();
-            if (targetLang == null || targetLang.isEmpty()) {
+            List<String> targetLang = normalize(params.getTargetLang());
+            if (targetLang.isEmpty()) {
                 return CustomApiResult.fail("", "targetLang can not empty");
             }
             MultiLangBuildService multiLangBuildService = new MultiLangBuildService(numberList, targetLang);
@@ -66,4 +72,24 @@
         long userId = RequestContext.get().getCurrUserId();
         return PermissionServiceHelper.isSuperUser(userId) || PermissionServiceHelper.isAdminUser(userId);
     }
+
+    /**
+     * Trims every entry, drops null or blank entries and removes duplicates while keeping the
+     * order in which the caller listed them. A null list yields an empty list.
+     */
+    private static List<String> normalize(List<String> values) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
